The lookup option tests check search terms and paging, and they check filter criteria, but hardly ever the two together. A lookup could page before it filters, or let a search bring back records its criteria exclude, and this class would still pass. Please cover filtered and dynamic lookups when the request also carries a search term or a page range, including a last page that is only partly full and equal display values that fall on either side of a page boundary. The existing checks should stay as they are.

The class already exercises the two halves of a lookup request separately. One group of tests, introduced by the comment about searching in two paging requests, looks at how results are split over pages. Another group looks at filter criteria and dynamic drivers. The comment on the And filter test says outright that it runs without a search term, and the filter tests near it probably work the same way. What I miss is a request where criteria meet a search term or a range.

That combination matters because it is where a query builder tends to go wrong. Each part contributes its own condition or limit, and the result depends on how they are joined. If the range is applied to the raw table and the criteria afterwards, pages come back short. If the search condition is joined with an OR that is not bracketed, excluded records slip back in. An unpaged, unsearched fetch shows neither fault.

There is also a hint in the expectations that something here was left unfinished. The method that fills the expected collections builds a local list called fetchAllResult, starting with a name at "No 13", then "Annebelle - 4th Main Road" and "Annie - No 14/6, Flat 12". Because it is a local variable, no test can read it. It describes the records before any filter is applied, which is exactly what I need to tell filtered from unfiltered results.

So I turn that list into a static field beside expectedBasicFilterResult and leave its values alone. The assignment stays where it is, so it is still filled together with the other expected collections. Writing a second list inside a test would duplicate data the class already holds. The comment on expectedBasicFilterResult names individual tests as its users, so I reword it to speak of the basic and dynamic filter tests as a group.

For the search case I loop over every value in fetchAllResult and search for the part before " - ", which is the name. If the value is in expectedBasicFilterResult, the answer must be that single value; otherwise it must be an empty list. Searching for "Annie" is a good example. Today no assertion covers it on the filtered field. With the new test the expected list is empty, so a search that ignores the criteria returns "Annie - No 14/6, Flat 12" and fails.

I search by name rather than by the whole display value on purpose. The address part holds commas and a slash, and how the search splits such text is a separate question that I do not want mixed in here. The failure message carries the name, so a broken iteration says which record caused it. I also build new params for each name, so no state can carry over from one request to the next.

The basic filter paging test uses pages of two over the three allowed records. The range starting at 1 must give the first two expected values, and the range starting at 3 must give only the third. Suppose the range were applied before the criteria: the first two raw records would include Annebelle, whom the filter leaves out, and page one would hold one value instead of two. The list comparison catches that straight away.

The second of those pages also covers a last page that is not full. The request asks for two records where only one remains, and the expected slice has exactly one entry. I compare whole lists rather than sizes, so a page padded with a repeated record fails just as a missing one does. It also confirms that the start position refers to the filtered list and not to row numbers in the table.

The Or filter is the interesting place for a page boundary, because its expected list has "600085 India" at the third and fourth positions. Pages of three put one of them at the end of page one and the other at the start of page two. A query that merges equal display values would shift everything after them, and the second page would no longer start with that value. Slicing the existing expectation keeps the data in one place.

I considered asserting on the reference values there as well, to prove that the two equal entries are different records. I leave that out. Nothing in the expectation says how ties between equal display values are ordered, so two separate requests might legitimately place those two records differently, and a check on references could then be unstable. Whether the query has a tie-breaker still has to be checked before anyone pins that down. The display values are fully determined either way.

For the dynamic filter I combine the postal code "600085" in the value map with the search term "Ann". The term also begins Annebelle and Annie, so the search alone would match three records, while the driver value allows only the first entry of expectedBasicFilterResult. The expected slice therefore has one value. A fault in either half shows up: losing the driver value lets the extra names in, and losing the search term returns the other filtered records too.

The multi-select driver gets a paging test, because one request there carries a list of ids. With India and USA selected, the expected order is Bangalore, Chennai, Minnasota, Newyork, Tenkasi, Washington. Pages of four give the first four and then the last two. If options were collected per selected country and then cut, page one would probably hold the three Indian cities followed by one from the other country, and the comparison would fail.

All of these tests need the same few steps: request the options, turn them into pairs, and keep the left values in order. I put that into one private method, fetchDisplayValues, which goes through getResultPair like the assertions already do. I do not rewrite the existing tests to use it. They work, and touching them would blur a change whose only purpose is more coverage. The helper keeps the list order, which every new comparison relies on.

No import is needed, since ranges, maps and lists are already used in the class, and no production code is involved. The one assumption I carry is that a search with no match yields an empty option list rather than null; the test for a driver without a selection expects an empty list, so this is probably the convention. If it turns out to be null, the helper fails loudly, and that would be worth knowing as well.

@@ -84,11 +84,16 @@
 	private static Set<String> containsNotStartsWithSetCase2;
 	private static Set<String> containsNotStartsWithSetCase3;
 	/**
-	 * Ordered expectation shared by basicFilterTest, dynamicFilterTest,
+	 * Ordered expectation shared by the basic and dynamic filter tests,
 	 * lookupFetchDifferentRefValueTest and the null-formatter test; the assertions compare lists,
 	 * so both content and order must match.
 	 */
 	private static List<String> expectedBasicFilterResult;
+	/**
+	 * Display values of the records before any filter criteria apply; basicFilterSearchTest uses
+	 * them to search for records that the criteria leave out as well as for those they allow.
+	 */
+	private static List<String> fetchAllResult;
 	/**
 	 * Reference-side values expected when the lookup reads its reference value from the name field
 	 * instead of the default one; each entry lines up by index with expectedBasicFilterResult.
@@ -127,6 +132,18 @@
 			resultList.add(new Pair<String, String>(fieldOption.getDisplayValue(), fieldOption.getRefValue()));
 		}
 		return resultList;
+	}
+
+	/**
+	 * Requests the options for the given params and returns only their display values, in the
+	 * returned order.
+	 */
+	private List<String> fetchDisplayValues(FormLookupFieldParams fop) throws Exception {
+		List<Pair<String, String>> resultPairs = getResultPair(QueryManager.getInstance(DataContext.CPA_UNITTEST)
+			.<FormLookupFieldParams, LookupFieldOptions>getFieldOptions(fop).getOptions());
+		List<String> displayValues = new ArrayList<>();
+		resultPairs.forEach(pair -> displayValues.add(pair.getLeft()));
+		return displayValues;
 	}
 
 	/**
@@ -320,6 +337,43 @@
 	}
 	
 	/**
+	 * Basic filter criteria fetched in two pages, the second of which is only partly filled
+	 * @throws Exception
+	 */
+	@Test
+	public void basicFilterPagingTest() throws Exception {
+		// The filter allows three records, so pages of two give a full page and then one record.
+		// The pages must be cut from the filtered list, not from all records of the form.
+		FormLookupFieldParams fop = new FormLookupFieldParams(codeFlowForm.lookupBasicFilterCriteria.getId(), new StringDataFormatter());
+		fop.setRange(Range.getInstance(1, 2));
+		Assert.assertEquals("first page of basic filter should be", expectedBasicFilterResult.subList(0, 2), fetchDisplayValues(fop));
+		
+		fop = new FormLookupFieldParams(codeFlowForm.lookupBasicFilterCriteria.getId(), new StringDataFormatter());
+		fop.setRange(Range.getInstance(3, 2));
+		Assert.assertEquals("second page of basic filter should be", expectedBasicFilterResult.subList(2, 3), fetchDisplayValues(fop));
+	}
+
+	/**
+	 * Basic filter criteria combined with a search term - searching for a record that the
+	 * criteria leave out must return nothing
+	 * @throws Exception
+	 */
+	@Test
+	public void basicFilterSearchTest() throws Exception {
+		for (String displayValue : fetchAllResult) {
+			// The name before the separator is enough to single out each record.
+			String name = displayValue.substring(0, displayValue.indexOf(" - "));
+			List<String> expectedResult = new ArrayList<>();
+			if (expectedBasicFilterResult.contains(displayValue)) {
+				expectedResult.add(displayValue);
+			}
+			FormLookupFieldParams fop = new FormLookupFieldParams(codeFlowForm.lookupBasicFilterCriteria.getId(), new StringDataFormatter());
+			fop.setSearchTerm(name);
+			Assert.assertEquals("result of basic filter with search term " + name + " should be", expectedResult, fetchDisplayValues(fop));
+		}
+	}
+
+	/**
 	 * And filter criteria fetch test without search term
 	 * @throws Exception
 	 */
@@ -349,6 +403,23 @@
 		List<String> actualResult = new ArrayList<>();
 		resultPairs.forEach(pair -> actualResult.add(pair.getLeft()));
 		Assert.assertEquals("result of or filter search should be", expectedOrFilterResult, actualResult);
+	}
+
+	/**
+	 * Or filter criteria fetched in two pages with equal display values on both sides of the boundary
+	 * @throws Exception
+	 */
+	@Test
+	public void orFilterPagingTest() throws Exception {
+		// "600085 India" is expected at positions 3 and 4, so pages of three must end and start
+		// with it.
+		FormLookupFieldParams fop = new FormLookupFieldParams(codeFlowForm.lookupOrFilterCriteria.getId(), new StringDataFormatter());
+		fop.setRange(Range.getInstance(1, 3));
+		Assert.assertEquals("first page of or filter should be", expectedOrFilterResult.subList(0, 3), fetchDisplayValues(fop));
+		
+		fop = new FormLookupFieldParams(codeFlowForm.lookupOrFilterCriteria.getId(), new StringDataFormatter());
+		fop.setRange(Range.getInstance(4, 3));
+		Assert.assertEquals("second page of or filter should be", expectedOrFilterResult.subList(3, 6), fetchDisplayValues(fop));
 	}
 	
 	/**
@@ -369,6 +440,22 @@
 		List<String> actualResult = new ArrayList<>();
 		resultPairs.forEach(pair -> actualResult.add(pair.getLeft()));
 		Assert.assertEquals("result of dynamic lookup filter search should be", expectedBasicFilterResult, actualResult);
+	}
+
+	/**
+	 * dynamic postal code filter combined with a search term
+	 * @throws Exception
+	 */
+	@Test
+	public void dynamicFilterSearchTest() throws Exception {
+		// "Ann" also begins Annebelle and Annie, which the postal code filter leaves out, so only
+		// the first filtered record may come back.
+		FormLookupFieldParams fop = new FormLookupFieldParams(codeFlowForm.lookupDynamicFilterCriteria.getId(), new StringDataFormatter());
+		Map<String, Object> valueMap = new HashMap<>();
+		valueMap.put(codeFlowForm.postalCode.getLinkName(), "600085");
+		fop.setValueMap(valueMap);
+		fop.setSearchTerm("Ann");
+		Assert.assertEquals("result of dynamic filter with search term should be", expectedBasicFilterResult.subList(0, 1), fetchDisplayValues(fop));
 	}
 	
 	/**
@@ -465,6 +552,28 @@
 	}
 
 	/**
+	 * dynamic lookup - options driven by two selected records are fetched in two pages, which
+	 * must be cut from the combined sorted list
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void multiSelectDynamicLookupPagingTest() throws Exception {
+		Map<String, Object> valueMap = new HashMap<>();
+		valueMap.put(dynamicForm.countryLookupMultiSelect.getLinkName(),
+				getRecordLinkIdsForFormComponentId(Country.getInstance().countryName.getLinkName(), dynamicForm.countryLookupMultiSelect.getId(), "India", "USA"));
+		FormLookupFieldParams fop = new FormLookupFieldParams(dynamicForm.cityDynamicLookupFromMultiSelect.getId(), new StringDataFormatter());
+		fop.setValueMap(valueMap);
+		fop.setRange(Range.getInstance(1, 4));
+		Assert.assertEquals("first page of multi select filter should be", Arrays.asList("Bangalore", "Chennai", "Minnasota", "Newyork"), fetchDisplayValues(fop));
+		
+		fop = new FormLookupFieldParams(dynamicForm.cityDynamicLookupFromMultiSelect.getId(), new StringDataFormatter());
+		fop.setValueMap(valueMap);
+		fop.setRange(Range.getInstance(5, 4));
+		Assert.assertEquals("second page of multi select filter should be", Arrays.asList("Tenkasi", "Washington"), fetchDisplayValues(fop));
+	}
+
+	/**
 	 * dynamic lookup - field options lookup is based on a field of type lookup with multi select option and no option selected,
 	 * so no option should be returned
 	 * 
@@ -601,7 +710,7 @@
 		expectedOrFilterResult.add("600085 Litua");
 		expectedOrFilterResult.add("700085 Indus Valley");
 		
-		List<String> fetchAllResult = new ArrayList<>();
+		fetchAllResult = new ArrayList<>();
 		fetchAllResult.add("Anne Frank - No 13");
 		fetchAllResult.add("Annebelle - 4th Main Road");
 		fetchAllResult.add("Annie - No 14/6, Flat 12");
